The addresses screen always opens on its first tab. Another part of the app that wants to send the user to a particular kind of address can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which page, counted from zero, should be showing at first, with the matching tab selected. A page number that does not exist should lead to the first page. Opening the screen without naming a page must work as it does now, and a user who has since switched tabs should not be thrown back when the view is rebuilt.

The only factory function for this screen is newInstance(), which takes nothing and returns a bare AddressPagerFragment. In initViewPager a new AddressPagerAdapter goes straight into the view pager, and the tab layout is then linked to it. Nothing in between chooses a page, so a fresh ViewPager stays at position 0. A caller that knows the user needs the second kind of address has no means of saying so, and the user lands on the first tab every time.

The request has to reach the fragment at creation and survive the system recreating it. A plain property set by the factory would be lost in that case, because the framework rebuilds a fragment through its empty constructor. Fragment arguments are kept for exactly this purpose, so the page number goes into a Bundle under a private key. Bundle is already imported here for the lifecycle methods, so no new import is needed.

For the entry point I prefer a second newInstance that takes the page over changing the existing one. NavigationManager pushes AddressPagerFragment.newInstance() with no argument, and that call should compile and behave as before. Leaving the old function alone also means it still sets no arguments at all, so reading the request has to cope with a null Bundle and treat it as the first page. Both functions carry JvmStatic, so a Java caller can reach either in the same way.

The place to apply the request is initViewPager, after the adapter is set and before setupWithViewPager. The adapter must come first because the valid range depends on how many pages it holds. The tab layout should come last because it reads the pager's current item when it builds its tabs, and so selects the right tab from the outset. Moving the pager after the link would probably also work through the page listener, but then the tabs would start on the first one and be corrected afterwards.

ViewPager already tolerates a position outside its range, but it clamps: anything past the end becomes the last page. That is a poor answer to a mistaken request, since the user would land on a tab that nobody asked for. I would sooner check the number against the adapter's count and fall back to the first page, which is where the screen opens today. The same check covers negative numbers, and with an empty adapter the range is empty, so the result is again 0.

Suppose the adapter holds two pages. Today any opening shows page 0, because no other value can be passed. With the new lines, a request for 1 passes the range check, currentItem becomes 1 and the second tab is selected. A request for 5 fails the check and gives 0, where the pager's own clamping would have given 1. A request for -1 also gives 0, and newInstance() without an argument reads the default and gives 0 as well.

The rebuilt view needs some thought, because the arguments stay with the fragment for its whole life and initViewPager runs again for each new view. If the user opened the screen on page 1 and then moved to page 0, applying the request again could look like a jump back. It does not end that way: init runs from onActivityCreated, and the framework restores saved view state after that callback. ViewPager stores its own position and puts it back then, so the user's last page wins. I considered applying the request only when savedInstanceState is null, but a fragment returning from the back stack can have a new view without that bundle, so the guard would be less dependable than the order the framework already gives. A comment next to the assignment should record this, since it is not obvious from the code.

The page is identified by position, which ties callers to the order of the adapter's pages. A named type would be sturdier, but it would have to agree with AddressPagerAdapter, and that belongs in a wider change. For now the comment on the new factory says that the number is the adapter's position counted from zero. Whoever first uses it should check the order there.

A test should pin down that newInstance() opens position 0, that a valid request gives both the pager's current item and the selected tab, and that a negative or too large number gives 0 and not the last page. It should also open on page 1, switch to page 0, recreate the activity and expect page 0 to remain. That last case guards the ordering on which this design relies.

@@ -3,6 +3,8 @@
  * TabLayout. When the fragment starts, it flattens the shared title bar to zero elevation and
  * binds a navigation title with a back arrow. When the view is destroyed, it raises the elevation
  * again to the large dimension, so other screens see the usual title bar.
+ *
+ * The screen opens on its first page unless the caller asks for another one when creating it.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
@@ -26,6 +28,11 @@
 class AddressPagerFragment : BaseFragment() {
 
     private lateinit var binding: FragmentAddressPagerBinding
+
+    // Kept in the arguments, so the request survives when the system recreates the fragment. It is
+    // not checked against the pages here, see pageToOpen.
+    private val requestedPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         binding = FragmentAddressPagerBinding.inflate(inflater, container, false)
@@ -63,15 +70,43 @@
 
     private fun initViewPager() {
         // childFragmentManager nests the page fragments within this fragment's lifecycle.
-        binding.viewPager.adapter = AddressPagerAdapter(context, childFragmentManager)
-        // Runs after the adapter is set because the tabs are built from the adapter's pages.
+        val addressPagerAdapter = AddressPagerAdapter(context, childFragmentManager)
+        binding.viewPager.adapter = addressPagerAdapter
+        // Only a starting point: when the view is rebuilt, the ViewPager restores its own saved
+        // position after onActivityCreated, so the page the user last looked at wins.
+        binding.viewPager.currentItem = pageToOpen(addressPagerAdapter.count)
+        // Runs after the adapter is set because the tabs are built from the adapter's pages. The
+        // current page is chosen by then too, so the matching tab is selected from the start.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Returns the requested page if it exists, otherwise the first one. The ViewPager alone would
+     * turn a too large position into the last page.
+     */
+    private fun pageToOpen(pageCount: Int): Int {
+        val page = requestedPage
+        return if (page in FIRST_PAGE until pageCount) page else FIRST_PAGE
     }
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun newInstance() = AddressPagerFragment()
+
+        /**
+         * Creates the screen so that it opens on [initialPage], the position of the page in
+         * AddressPagerAdapter counted from zero. A position without a page opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int) = AddressPagerFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 
 }
